The review prompt can only appear on every Nth launch, so the first request always comes at the same point as every later one. With the default of 4, a brand-new user is asked on the fourth launch, before they have formed an opinion. Apps need to be able to hold the first prompt back for a chosen number of launches and then keep the usual repeat interval. Schedule values that make no sense (a frequency or first launch below 1) should be rejected when the dialog is built, not crash later with a division error. Existing callers must behave exactly as today.

Today the decision to show sits in shouldShowReview. It reads the stored launch count from ReviewPrefs, adds one so it tests the count this launch will have, and returns true when that count modulo frequency is zero and showing is still allowed. The only tuning knob is frequency, set through newInstance(appName, frequency) or defaulted to 4 by newInstance(appName). The first prompt therefore always lands on launch number frequency, and later ones land on every multiple of it. There is no way to say "wait longer before the first request, then repeat every few launches".

The fix is to add one more schedule value: the launch count on which the first prompt may appear, which I call firstLaunch. After that the dialog repeats every frequency launches. The rule becomes: the count must be at least firstLaunch, and (count − firstLaunch) modulo frequency must be zero. I put this arithmetic in a small static helper, isScheduledLaunch, taking the count, firstLaunch and frequency. shouldShowReview still reads the count, adds one and checks isShowReviewDialogAllowed; it only hands the schedule test to the helper. Because the helper is package-private and takes plain ints, a test can check the schedule without preferences or a fragment manager.

I keep the old behaviour by making the existing overloads pass frequency as firstLaunch. With firstLaunch equal to frequency, the rule gives counts frequency, 2·frequency, 3·frequency and so on, the same set as "a multiple of frequency" for positive counts. newInstance(appName) still goes through newInstance(appName, 4), and that now goes to newInstance(appName, 4, 4). So the app name call in the main activity still prompts on the fourth, eighth and twelfth counted launches. The new three-argument overload is the only way to choose a different first launch.

Here is a worked example. Take frequency 4 and a stored count of 3. Today 3 + 1 = 4 and 4 % 4 = 0, so the dialog shows. With the default firstLaunch of 4, the count is 4, which is not below 4, and (4 − 4) % 4 = 0, so it still shows. Now build the dialog with frequency 4 and firstLaunch 10. Stored counts 0 through 8 give 1 through 9, all below 10, so showIfNeeded returns false even at count 4 and count 8, where the old rule would have prompted. A stored count of 9 gives 10, and (10 − 10) % 4 = 0, so the dialog shows. The next true comes at count 14, then 18. The launch is still counted on every call through incrementLaunchCount, so that counting does not change.

I also considered making the value an offset, "skip N launches, then every frequency", or defaulting it to 0. A default of 0 would also reproduce today's schedule. But I want the overloads to validate their input, and "the launch number of the first prompt" is easier to document and to check with a plain at-least-1 rule. Defaulting it to frequency states the old behaviour directly rather than by accident.

Validation is the second half of the task. Today newInstance(appName, 0) gives back a dialog that throws ArithmeticException the first time showIfNeeded runs, because shouldShowReview computes launchCount % 0. The file's own comment records this. A negative frequency doesn't throw, but it gives a schedule that is hard to reason about. The new three-argument newInstance throws IllegalArgumentException when frequency or firstLaunch is below 1, and the message names the bad value. The two-argument overload passes frequency twice, so it checks frequency before anything is built. Callers will notice this: a frequency below 1 now fails when the dialog is built instead of at showIfNeeded time. The task asks for exactly this, and the default path with 4 is not affected.

One path stays unvalidated: a ReviewDialog made with the no-argument constructor and never given arguments. Its fields stay 0. With firstLaunch 0 the "at least firstLaunch" check always passes, and the modulo by a frequency of 0 still throws ArithmeticException, just as it does now. I keep that and say so in the helper's comment, instead of inventing a silent fallback that would hide the mistake.

The new value has to survive fragment recreation the same way appName and frequency do. Those two are set on the fields directly in newInstance, so showIfNeeded can use them before onCreateDialog runs. They are also copied into the arguments, reloaded in onCreateDialog from either the arguments or the saved state, and written back in onSaveInstanceState. firstLaunch follows the same route under the key "key_first_launch": the field is set in newInstance, it goes into the argument bundle, it is read in both branches of onCreateDialog, and it is saved in onSaveInstanceState.

There is a side benefit for restored state. If a bundle lacks the new key, for example one saved before this change, getInt returns 0. As shown above, firstLaunch 0 behaves exactly like the old multiple-of-frequency rule, so nothing breaks if the process is restored across an update.

Nothing in ReviewPrefs changes. The launch count and the show-allowed flag are read and written through the same accessors. No preference key is added, and the stored format stays the same. I did consider keeping a separate "next prompt at" count in preferences so that the Later button could push the prompt further out. That would change persisted data and need accessors that ReviewPrefs doesn't have, and it is a different feature. The schedule here depends only on the existing count plus values that live in the fragment's own bundles.

Overflow is not a concern in the helper. It only subtracts when launchCount is at least firstLaunch, and both are non-negative in every real case. A frequency of 1 with firstLaunch 1 gives (count − 1) % 1 = 0 for every count from 1 on, which is "ask every launch", as expected.

Several comments need updating. The class header says the dialog shows when the count is a multiple of frequency and that appName and frequency are what the bundles carry; both parts become incomplete. The shouldShowReview comment states that frequency 0 throws there; that now belongs to the helper and to dialogs built without newInstance. The showIfNeeded comment gives the 0-to-4 example. That example stays true for the default, and I add an offset example next to it so the new schedule is documented where callers look.

A test should check that isScheduledLaunch(4, 4, 4) is true and isScheduledLaunch(3, 4, 4) is false. It should check that with firstLaunch 10 and frequency 4, counts 4, 8 and 9 are false and 10 and 14 are true. It should check that newInstance with frequency 0, or with firstLaunch 0, throws IllegalArgumentException. And it should check that the default overload, starting from a stored count of 0, still returns false three times and then true. It would also be worth recreating the fragment and confirming that the restored instance keeps firstLaunch.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for a store review on a schedule kept in ReviewPrefs. Each showIfNeeded call
- * counts one launch and shows the dialog when the new count is a multiple of frequency and showing
- * is still allowed. The buttons report to the listener from BaseCallbackDialog; Never and Review
- * also turn showing off, and Review opens the store page. appName and frequency are kept in both
- * the arguments and the saved state, so onCreateDialog can recover them after recreation.
+ * counts one launch and shows the dialog when the new count reaches firstLaunch, and then every
+ * frequency launches after it, as long as showing is still allowed. The buttons report to the
+ * listener from BaseCallbackDialog; Never and Review also turn showing off, and Review opens the
+ * store page. appName, frequency and firstLaunch are kept in both the arguments and the saved
+ * state, so onCreateDialog can recover them after recreation.
  */
 package com.dravetra.speedbooster.clean.feature.rating;
 
@@ -32,16 +33,35 @@
     private int frequency;
 
     /**
-     * Tests the count this launch will have, not the stored one: with frequency 4 and a stored
-     * count of 3, 3+1 is 4 and 4 % 4 is 0, so the dialog shows. A frequency of 0 throws
-     * ArithmeticException here.
+     * The launch count on which the first prompt may appear. Later prompts follow every frequency
+     * launches after it. The overloads without this value use frequency itself, which keeps the
+     * plain "every frequency-th launch" schedule.
+     */
+    private int firstLaunch;
+
+    /**
+     * Tests the count this launch will have, not the stored one: with frequency 4, firstLaunch 4
+     * and a stored count of 3, 3+1 is 4, which is firstLaunch, so the dialog shows. With firstLaunch
+     * 10 and frequency 4 the dialog shows on counts 10, 14, 18 and so on, and never before 10.
      */
     private boolean shouldShowReview(final Context context) {
         SharedPreferences preferences = ReviewPrefs.getPreferences(context);
         int launchCount = ReviewPrefs.getLaunchCount(preferences);
         launchCount++;
         final boolean isShowEnabled = ReviewPrefs.isShowReviewDialogAllowed(preferences);
-        return (launchCount % frequency == 0) && isShowEnabled;
+        return isScheduledLaunch(launchCount, firstLaunch, frequency) && isShowEnabled;
+    }
+
+    /**
+     * True when launchCount is firstLaunch or a whole number of frequency steps past it. A
+     * firstLaunch of 0 behaves like the plain multiple-of-frequency rule. A frequency of 0, which
+     * only a dialog built without newInstance can have, throws ArithmeticException here.
+     */
+    static boolean isScheduledLaunch(final int launchCount, final int firstLaunch, final int frequency) {
+        if (launchCount < firstLaunch) {
+            return false;
+        }
+        return (launchCount - firstLaunch) % frequency == 0;
     }
 
     /**
@@ -75,15 +95,36 @@
         return newInstance(appName, 4);
     }
 
+    /**
+     * Shows on every frequency-th counted launch, starting with launch number frequency itself.
+     */
     public static ReviewDialog newInstance(final String appName, final int frequency) {
+        return newInstance(appName, frequency, frequency);
+    }
+
+    /**
+     * Shows first on launch number firstLaunch and then every frequency launches after it. With
+     * firstLaunch 10 and frequency 5 the dialog shows on counts 10, 15, 20 and so on. Both values
+     * must be at least 1; anything lower throws IllegalArgumentException here instead of failing
+     * later in showIfNeeded.
+     */
+    public static ReviewDialog newInstance(final String appName, final int frequency, final int firstLaunch) {
+        if (frequency < 1) {
+            throw new IllegalArgumentException("frequency must be at least 1, was " + frequency);
+        }
+        if (firstLaunch < 1) {
+            throw new IllegalArgumentException("firstLaunch must be at least 1, was " + firstLaunch);
+        }
         final ReviewDialog dialog = new ReviewDialog();
         // The fields are set directly for showIfNeeded, which runs before onCreateDialog; the
         // bundle copies are what survive recreation.
         dialog.appName = appName;
         dialog.frequency = frequency;
+        dialog.firstLaunch = firstLaunch;
         final Bundle bundle = new Bundle();
         bundle.putString("key_app_name", appName);
         bundle.putInt("key_frequency", frequency);
+        bundle.putInt("key_first_launch", firstLaunch);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -97,7 +138,9 @@
 
     /**
      * The launch is counted whether or not the dialog shows. Starting from a stored count of 0
-     * with frequency 4, calls one to three return false and call four returns true.
+     * with frequency 4, calls one to three return false and call four returns true. With
+     * firstLaunch 6 and frequency 4, calls one to five return false, call six returns true, and the
+     * next true is call ten.
      */
     public boolean showIfNeeded(final Context context, final FragmentManager manager, final String tag) {
         final boolean shouldShow = shouldShowReview(context);
@@ -116,9 +159,11 @@
         if (savedInstanceState == null) {
             appName = getArguments().getString("key_app_name");
             frequency = getArguments().getInt("key_frequency");
+            firstLaunch = getArguments().getInt("key_first_launch");
         } else {
             appName = savedInstanceState.getString("key_app_name");
             frequency = savedInstanceState.getInt("key_frequency");
+            firstLaunch = savedInstanceState.getInt("key_first_launch");
         }
 
         final Dialog dialog = new Dialog(getActivity());
@@ -182,5 +227,6 @@
         // These keys match the ones onCreateDialog reads when savedInstanceState is present.
         outState.putString("key_app_name", appName);
         outState.putInt("key_frequency", frequency);
+        outState.putInt("key_first_launch", firstLaunch);
     }
 }
